The handling of round, bevel and miter in the line-join parser is spelled out several times over. The end-of-child logic walks the three names once for picture mode and again for every other mode, and child creation repeats the same steps for each name. Anyone correcting one join kind has to find all its copies, and a missed copy would leave the two modes disagreeing. Please restructure this so that each join kind is dealt with in one place per method. Parsing results, join type numbers and the one-child rule must stay exactly as they are.

The class makes one decision, which of three join names has turned up, but it writes that decision down too often. In childEnded the outer test is on the mode, and inside each half there is a full walk over "round", "bevel" and "miter". In createChild each of the three names has its own block that builds a handler, attaches it, sets created and returns it. Nothing is wrong with the results. The weakness is that facts about a single join kind are scattered.

The most awkward part is childEnded. To learn what a bevel means, I have to read the first half to find joinType 0, then skip down to the second half to find the BevelJoin object. The halves do not even share a shape: the picture half is an else-if chain whose last branch has no braces, while the other half is three separate ifs. The names are mutually exclusive, so the difference means nothing, yet a reader has to stop and confirm that.

I therefore turn the nesting inside out. The name becomes the outer question and the mode the inner one, so each branch holds both outcomes of one join kind next to each other. The alternative the present layout suggests is to move each half into its own method, but that would keep both walks over the names and only give them titles. The duplication I want gone is the repeated name chain.

I also consider passing both outcomes to a shared helper, with a number for picture mode and an object for the other. I reject it for two reasons. It would evaluate the cast of child.getValue() to MiterJoin in picture mode too, where today the child's value is never touched. It would also need one parameter type covering Placeholder, BevelJoin and MiterJoin, and these lines do not tell me whether setValue takes a common type or is overloaded. Keeping three direct setValue calls, each with the argument type it has now, avoids both questions.

The comparison of getContext().getType() with ContextType.PICTURE appears in begin and again in childEnded, and the two must agree, because begin creates lineFormat only under that condition and childEnded then dereferences it. I give the comparison a name in a small private method, isPictureMode, and both places ask it. I do not replace the question with a null check on lineFormat: that would quietly change what happens if a child ended without begin having run, and it would hide the rule behind a side effect.

In createChild, round and bevel have identical bodies, so they share one condition. Miter differs only in the handler class. The casts before attachChild stay, since child is declared as ElementFrame and I have no evidence that the method exists on that type. What all three have in common, marking the child as accepted and returning it, moves to the end, where created becomes child != null and child is returned.

That assignment deserves a check, because it can write false as well as true. It is reached only when the guard above has not returned, so created is still false at that point. For an unknown name child stays null, created is written as false again and null is returned, exactly as the final return null does today. For a known name created turns true only after attachChild has completed, which is also the present order.

Take a child named "bevel". In picture mode the present lines set joinType to Integer.valueOf(0); outside it they store a new BevelJoin in the LineJoinChoice. Under the new lines the name matches the second branch, and the mode picks the same 0 or the same BevelJoin. For a name such as "extLst", today no comparison matches in either half and only super.childEnded runs; afterwards the single chain falls through and super.childEnded still runs. In createChild that name gives null both before and after, and a "miter" arriving next is still accepted.

Callers see no difference. LineContext begins this handler with a name and null attributes, and later merges whatever getLineFormatContext returns; that getter keeps its body, and the condition under which lineFormat is created is the same. The two comments in childEnded need rewording, because they now sit above code serving both modes: the number mapping has to say that it applies in picture mode, and the remark about the child's value that it applies outside it.

A test should pin the full table of three names against the two modes: 2, 0 and 1 for round, bevel and miter in picture mode, and Placeholder, BevelJoin and the child's own MiterJoin otherwise. It should also check the handler class createChild returns for each name, that a second recognised name gets null, and that an unknown name does not use up the single slot. The case of a second recognised name matters most, since that is where the shared assignment to created could go wrong if someone later moved it above the guard.

@@ -39,32 +39,32 @@
         super.begin(name, attrs);
 
         value = new LineJoinChoice();
-        if (getContext().getType() == ContextType.PICTURE)
+        if (isPictureMode())
             this.lineFormat = new LineFormatContext();
     }
 
     public void childEnded(String name, ElementFrame child)
     {
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("round") == 0) {
-                // round maps to 2, bevel to 0 and miter to 1; any other name leaves joinType as
-                // the LineFormatContext constructor set it.
+        boolean picture = isPictureMode();
+        // In picture mode round maps to 2, bevel to 0 and miter to 1; any other name leaves
+        // joinType as the LineFormatContext constructor set it.
+        if (name.compareTo("round") == 0) {
+            if (picture)
                 this.lineFormat.joinType = Integer.valueOf(2);
-            } else if (name.compareTo("bevel") == 0) {
+            else
+                ((LineJoinChoice) value).setValue(new Placeholder());
+        } else if (name.compareTo("bevel") == 0) {
+            if (picture)
                 this.lineFormat.joinType = Integer.valueOf(0);
-            } else if (name.compareTo("miter") == 0)
+            else
+                ((LineJoinChoice) value).setValue(new BevelJoin());
+        } else if (name.compareTo("miter") == 0) {
+            // Outside picture mode only miter reads the child's value, a MiterJoin produced by
+            // MiterJoinContext.
+            if (picture)
                 this.lineFormat.joinType = Integer.valueOf(1);
-        } else {
-            if (name.compareTo("round") == 0) {
-                ((LineJoinChoice) value).setValue(new Placeholder());
-            }
-            if (name.compareTo("bevel") == 0) {
-                ((LineJoinChoice) value).setValue(new BevelJoin());
-            }
-            // Only miter reads the child's value, a MiterJoin produced by MiterJoinContext.
-            if (name.compareTo("miter") == 0) {
+            else
                 ((LineJoinChoice) value).setValue((MiterJoin) child.getValue());
-            }
         }
         super.childEnded(name, child);
     }
@@ -77,25 +77,16 @@
             // After one child has been accepted, every later name gets no handler.
             return null;
         }
-        if (name.compareTo("round") == 0) {
+        if (name.compareTo("round") == 0 || name.compareTo("bevel") == 0) {
             child = new EffectStyleItemParser(getContext());
             ((EffectStyleItemParser) child).attachChild(this);
-            this.created = true;
-            return child;
-        }
-        if (name.compareTo("bevel") == 0) {
-            child = new EffectStyleItemParser(getContext());
-            ((EffectStyleItemParser) child).attachChild(this);
-            this.created = true;
-            return child;
-        }
-        if (name.compareTo("miter") == 0) {
+        } else if (name.compareTo("miter") == 0) {
             child = new MiterJoinContext(getContext());
             ((MiterJoinContext) child).attachChild(this);
-            this.created = true;
-            return child;
         }
-        return null;
+        // An unknown name gets no handler and does not count as the accepted child.
+        this.created = child != null;
+        return child;
     }
 
     /**
@@ -106,4 +97,9 @@
     {
         return lineFormat;
     }
+
+    private boolean isPictureMode()
+    {
+        return getContext().getType() == ContextType.PICTURE;
+    }
 }
